The ticket card restart lambdas depend on `updateChangedFlags` from the Compose runtime. That function is internal to the runtime module, so Kotlin code in the app cannot import or call it, and both classes fail to compile. Please make the file build without reaching into the runtime's internals or suppressing the visibility check. Replaying a card must still hand the composable correct change flags: the first word keeps its lowest bit set, arguments once marked as different count as the same, and static arguments stay static. Constructors and the defaults mask must not change.

Both `invoke` functions pass their captured flags words through `updateChangedFlags`, which is imported from `androidx.compose.runtime`. In the runtime that function is declared `internal` and annotated with `@PublishedApi`. The annotation keeps the symbol in the binary so that the Compose compiler plugin and public inline functions of the runtime can use it, but it does not make the name accessible to Kotlin source in another module. The import and all four calls are therefore visibility errors, and neither class can be built as it stands.

The conversion itself is needed. A restart lambda replays a call with exactly the arguments it captured, but the flags it captured describe the earlier call, in which an argument may have been marked as different from the one before. On replay the same value is passed again, so the honest state is "same". Handing over the raw word would tell the composable that an argument has changed when it has not, and the composable could in turn pass that state to its children and cause needless work there.

A flags word has a simple layout. Bit 0 stands apart, and above it come ten slots of three bits, one per parameter. The lower two bits of a slot hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. Only the state 10 has to become 01, and every other bit has to survive. This is pure integer arithmetic, so nothing about it requires access to the runtime.

I therefore put the conversion in the file as a private function, `replayedFlags`, next to a mask that selects the lowest bit of every slot. Shifting the word right by one moves each slot's upper state bit onto its lower position. Combining that with the inverted word and the mask leaves one bit for each slot whose state is exactly 10. Flipping both state bits of those slots with `xor` turns 10 into 01, and no other bit is touched.

Take `changed` equal to 4, where the first slot is marked different. The call site computes `4 or 1`, which is 5. The present lines intend `updateChangedFlags(5)`, which would return 3, but they do not compile. With the new function, `5 shr 1` is 2, the inverse of 5 has that bit set, and the mask keeps it, so `different` is 2. Then `5 xor 6` gives 3: bit 0 is still set and the slot reads 01. For a static first slot, `changed` is 6 and the word becomes 7. Here `7 shr 1` is 3, the inverse of 7 clears both of those bits, and the result stays 7.

I considered three shorter routes. Suppressing the visibility error would keep the calls as they are, but it ties the app to a symbol the runtime is free to move or change, and the compiler gives no promise that such a suppression keeps working. Dropping the conversion and passing `changed or 1` and `changed1` directly would compile, but it replays stale "different" states. Clearing every state to uncertain would be safe, yet it throws away the static marks and forces comparisons that the captured word already makes unnecessary.

The edges of the word deserve care. The mask covers bits 1 to 28 in steps of three, so bit 0 never counts as part of a slot, and the `or 1` at the call site survives the conversion. The right shift is arithmetic, but a copied sign bit would only reach bits 31 and 30, which the mask excludes. A word of 0 gives 0, and a slot that already reads 01 stays as it is, so applying the function twice gives the same result as applying it once. The second word goes through the same function without the `or 1`, as it does today.

The constructors need no change, so code that creates these lambdas is unaffected, and `defaults` is still forwarded as it is. The comment on the first `invoke` names `updateChangedFlags`, so it has to name the new function instead. Both calls also pass `composer` and the flags explicitly to `FlightTicketCardContent` and `JrdpCardContent`. That is only legal if those are declared with such parameters, which is probably so but still has to be checked when the module is built.

The first thing to verify is that the file compiles against the Compose version the app uses. Beyond that, a test should pin down the flags a replay hands over: 4 in the first word must arrive as 3, 6 must arrive as 7, and 4 in the second word must arrive as 2, because nothing sets bit 0 there. A word with several slots in different states is also worth covering, since it would expose a mask that is shifted by one.

@@ -3,16 +3,40 @@
  * invoked with a composer. TicketCardContentLambda covers FlightTicketCardContent, with airports,
  * flight name and icon url. TicketCardContentLambda2 covers JrdpCardContent, with a label, a
  * sub-label and the places of two tours. Each invoke is a single expression that returns whatever
- * the composable returns.
+ * the composable returns. The captured flags words describe the call that created the lambda, so
+ * they are converted by replayedFlags before they are passed on. The conversion is done here because
+ * the Compose runtime keeps its own version internal.
  */
 package app.reservation.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Selects the lowest bit of each of the ten three-bit parameter slots in a flags word. Bit 0 of the
+// word lies below the first slot and belongs to none of them.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Converts a captured flags word for a replay of the same call. The lower two bits of a slot hold
+ * the state of one parameter:
+ *
+ * - 00: uncertain
+ * - 01: same as in the previous call
+ * - 10: different from the previous call
+ * - 11: static
+ *
+ * A replay passes the very values that were captured, so a parameter marked as different is now the
+ * same. All other states, the third bit of each slot and bit 0 of the word are kept.
+ */
+private fun replayedFlags(flags: Int): Int {
+    // Holds the lowest bit of every slot whose state is 10.
+    val different = (flags shr 1) and flags.inv() and SLOT_LOW_BITS
+    // Flipping both state bits of those slots turns 10 into 01.
+    return flags xor (different or (different shl 1))
+}
 
 // Restart lambda that recomposes FlightTicketCardContent with the captured arguments.
 class TicketCardContentLambda(
@@ -34,7 +58,7 @@
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The first flags word has its lowest bit set, and both words pass through updateChangedFlags,
+     * The first flags word has its lowest bit set, and both words pass through replayedFlags,
      * while the defaults mask is forwarded unchanged. The flight card receives only a
      * departureTime and no arrivalTime.
      */
@@ -44,7 +68,7 @@
     ) = FlightTicketCardContent(
         label, departureDateTime, arrivalDateTime, startAirport, landedAirport, departureTime,
         departurePlace, arrivalPlace, flightName, flightIconUrl, modifier, dateFormatter,
-        timeFormatter, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+        timeFormatter, composer, replayedFlags(changed or 1), replayedFlags(changed1), defaults
     )
 
 }
@@ -78,7 +102,7 @@
     ) = JrdpCardContent(
         label, subLabel, departureDateTime, arrivalDateTime, tour1DeparturePlace, tour1ArrivalPlace,
         tour2DeparturePlace, tour2ArrivalPlace, departureTime, arrivalTime, modifier, dateFormatter,
-        timeFormatter, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+        timeFormatter, composer, replayedFlags(changed or 1), replayedFlags(changed1), defaults
     )
 
 }
